The Google button on the sign-in screen gives no feedback of its own. On a device with no app that can open a web page, tapping it crashes the app. When a browser does open, someone who comes back early finds the screen unchanged, with nothing saying that sign-in is still waiting in the browser. The button also stays active while a guest sign-in is running, so a second sign-in can start beside the first. The screen should say when no browser is available, remind people to finish in the browser, and accept no Google tap while busy.

The Google button does everything in one expression: it asks the view model for googleAuthUrl, wraps it in an ACTION_VIEW intent and passes that to startActivity. Nothing is kept about the outcome. The only feedback near the buttons is the error text, and that comes from the view model, which has no part in the launch itself. So the screen is silent about the half of the flow that happens outside the app, and that half is where people are most likely to get lost.

There are two outcomes to tell apart. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and since the call sits bare in onClick, the exception leaves the click handler and takes the app down. This is plausible on managed devices or ones with the browser disabled. If the launch works, the user may return without finishing, and the screen then looks exactly as it did before the tap. Besides this, the comment above the button says outright that it is not tied to busy, so a Google sign-in can be started in the middle of a guest one.

I want a small piece of screen state with three values: not started, opened and unavailable. It belongs here rather than in the view model, because it describes what happened to a launch made from this composable's context, and the view model cannot observe that. Two booleans would allow a meaningless combination, and keeping a ready-made message string would mix the wording and colour with the state. A private enum keeps the choices explicit and lets a when pick the text.

The state has to be saveable, not merely remembered. The user leaves for another app, and the activity may well be recreated before they return, which is precisely when the reminder is needed. An enum is serializable, so rememberSaveable can store it without a custom saver. I catch only ActivityNotFoundException, and only around startActivity; a failure while building the address is a different fault and should not be reported as a missing browser.

The reminder must also go away at the right time. When the view model reports a new error, the attempt is over, and telling the user to finish in the browser would contradict the message beneath it. An effect keyed on error resets the step when a non-null error arrives. An error already on screen when Google is tapped does not change the key, so it does not wipe the fresh reminder. I leave the error text itself unconditional, because hiding it behind the step could swallow a repeated failure with identical wording.

Two limits follow from that key. If the same error text comes back without the screen seeing a change in between, the effect does not run again, and the reminder stays next to the error. If the screen is recreated while an old error is still held, the effect runs at once and drops the reminder. Both cost a hint and never hide an error, so I accept them. While busy is true I hide the hint as well, since at that point the app is working and the browser is not what the user waits for.

Take a device without a browser, busy false and error null. Today a tap ends in an uncaught ActivityNotFoundException. With the change the step becomes Unavailable, and the screen shows "No browser is available to open Google sign-in." in the error colour. With a browser present, the same tap today leaves the screen as it was; afterwards the step is Opened and the reminder shows on return. The reminder invites another tap, which asks the view model for an address again, just as a repeated tap does now.

A Compose test should supply a context whose startActivity throws and check that the message appears, then one that accepts the intent and check for the reminder. It should also pin that a new error removes the reminder while the error stays, that state restoration keeps the reminder when error is null, and that the Google button is disabled while busy is true. The opening comment should mention the new messages too, since it serves as the description of this screen.

@@ -2,10 +2,13 @@
  * Shows the sign-in choices and reports progress and errors from the auth view model. The guest
  * button calls the view model directly and shows a spinner while busy. The Google button opens an
  * external browser at the view model's auth URL, and the result comes back later as an intent that
- * the activity parses. The error text appears below the buttons whenever the view model holds one.
+ * the activity parses. Until then the screen reminds the user to finish in the browser, or says that
+ * no browser could be opened. The error text appears below the buttons whenever the view model holds
+ * one.
  */
 package com.drasaria.app.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +25,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// How far the browser part of the Google sign-in has come, as seen from this screen.
+private enum class BrowserStep { NotStarted, Opened, Unavailable }
 
 @Composable
 fun SignInScreen(viewModel: AuthViewModel) {
@@ -37,6 +47,12 @@
     val busy by viewModel.busy.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Saveable, because the activity may be recreated while the user is away in the browser.
+    var browserStep by rememberSaveable { mutableStateOf(BrowserStep.NotStarted) }
+    // A new error ends the attempt, so the reminder to finish in the browser no longer applies.
+    LaunchedEffect(error) {
+        if (error != null) browserStep = BrowserStep.NotStarted
+    }
     Column(
         Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -57,11 +73,38 @@
             }
             Text("Continue as guest")
         }
-        // This button is not tied to busy, so it stays enabled during a guest sign-in.
+        // Disabled while busy too, so a second sign-in cannot start beside a running one.
         OutlinedButton(
-            onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.googleAuthUrl()))) },
+            onClick = {
+                val signIn = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.googleAuthUrl()))
+                browserStep = try {
+                    context.startActivity(signIn)
+                    BrowserStep.Opened
+                } catch (e: ActivityNotFoundException) {
+                    BrowserStep.Unavailable
+                }
+            },
+            enabled = !busy,
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         ) { Text("Continue with Google") }
+        // Hidden while busy, when the user is waiting for the app and not for the browser.
+        if (!busy) {
+            when (browserStep) {
+                BrowserStep.NotStarted -> {}
+                BrowserStep.Opened -> Text(
+                    "Finish signing in in your browser. To open the page again, tap Continue with Google.",
+                    Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+                BrowserStep.Unavailable -> Text(
+                    "No browser is available to open Google sign-in.",
+                    Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         // Nothing is drawn when error is null.
         error?.let { Text(it, Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
     }
